On the account-login activation screen, a text key from the activation type that is present but blank is still used as it stands, so the built-in default never applies. The title, the descriptions, the manual-login text, the email hint or even the label of the enabled button can then end up without useful wording. Blank keys should be treated like missing ones for every text on this screen and for the email step. Non-blank keys must keep working exactly as today.

Both bindTexts and openEmailFragment choose a translation key in the same way: they read a property of activationType and use the elvis operator to fall back to a fixed key. That operator only reacts to null. If the property holds a string that contains nothing but whitespace, the string counts as present and goes straight into translate. The fixed key, which exists for the case where the type has nothing useful to offer, is never considered.

The effect is worst in bindTexts, because it calls view.enableButton() after setting the texts whatever they contain. An activation type with a blank magicLinkTitle therefore probably leaves the user with an active button that has no readable label. What translate does with a blank key still has to be checked in the base class, but I see no result that would be better than the fallback text. The type's values probably come from configuration, where a field that is filled in but blank is an easy mistake to make.

I want the rule in one place, since six texts depend on it and repeating a blank check at each of them would invite the next one to forget it. A small private function that takes the type's own key and the fallback key, and returns the one to use, is enough. It returns a key and not a translated text, so the translate calls stay where they are and the function says nothing about translation. Another way would be to clean the values once in the constructor, but the fallback depends on the text and not only on the property. emailDescription falls back to the email_description key in bindTexts and to the magic_link_hint key in openEmailFragment, so the choice has to be made at each use.

Take a title of three spaces. Today translate receives those three spaces; afterwards it receives "activation.account_login_screen.title". With a title of "custom.title", translate receives "custom.title" both before and after, and with a null title it receives the fallback key both before and after. A blank emailDescription leads to "activation.account_login_screen.email_description" on the landing screen and to "activation.account_login_screen.magic_link_hint" in the bundle, which matches what null gives today.

I do not trim a key that has other characters in it. A key with a stray leading space goes to translate unchanged, as it does now, because correcting malformed keys is a separate question. The one case that loses something is a type that deliberately uses a blank value to hide a text, since that text will now appear with its default wording. I accept this, because the same approach would also hide the label of an enabled button. The bundle entry names and the order of the view calls stay the same. The class comment says that a key is used when it is present, so it has to mention blank keys as well.

ActivationAccountLoginLandingFragment creates the presenter with only itself as the argument, and that constructor is not affected. Tests should cover null, whitespace-only and ordinary values for each of the five properties. They should also pin down the two different fallbacks for emailDescription, because a shared function makes it tempting to merge them later.

@@ -2,7 +2,7 @@
  * Drives the account-login activation screen. The constructor looks up the activation type for the
  * account-login id. The methods then send translated texts to the view and open either the email
  * fragment or the manual-login fragment. Each text uses the type's own key when it is present and
- * a fixed fallback key otherwise, and every text is passed through translate.
+ * not blank, and a fixed fallback key otherwise. Every text is passed through translate.
  */
 package o
 
@@ -23,14 +23,24 @@
     constructor(view: AccountLoginContract.ActivationView) : this(view, DatadogUserInfoProvider)
 
     private val activationType: ActivationInfo.ActivationType
+
+    // A blank key counts as missing, so that a text never loses its default wording. Any other key
+    // is returned unchanged.
+    private fun keyOrFallback(ownKey: String?, fallbackKey: String): String =
+        ownKey?.takeIf { it.isNotBlank() } ?: fallbackKey
+
     override fun bindTexts() {
-        view.displayTitleText(translate(activationType.title ?: "activation.account_login_screen.title"))
+        view.displayTitleText(
+            translate(keyOrFallback(activationType.title, "activation.account_login_screen.title")))
         view.displayDescriptionText(
-            translate(activationType.emailDescription ?: "activation.account_login_screen.email_description"))
+            translate(keyOrFallback(activationType.emailDescription,
+                                    "activation.account_login_screen.email_description")))
         view.displayButtonText(
-            translate(activationType.magicLinkTitle ?: "activation.account_login_screen.magic_link_title"))
+            translate(keyOrFallback(activationType.magicLinkTitle,
+                                    "activation.account_login_screen.magic_link_title")))
         view.displayLoginManuallyText(
-            translate(activationType.manualLogin ?: "activation.account_login_screen.manual_login"))
+            translate(keyOrFallback(activationType.manualLogin,
+                                    "activation.account_login_screen.manual_login")))
         view.enableButton()
     }
 
@@ -38,13 +48,13 @@
         val bundle = Bundle()
         bundle.putBoolean("is_account_activation", true)
         bundle.putString("email_hint",
-                         translate(activationType.emailPlaceholder
-                                       ?: "activation.account_login_screen.email_placeholder"))
+                         translate(keyOrFallback(activationType.emailPlaceholder,
+                                                 "activation.account_login_screen.email_placeholder")))
         // This entry reuses emailDescription, but its fallback is the magic-link hint key, not the
         // description key that bindTexts falls back to.
         bundle.putString("email_description",
-                         translate(activationType.emailDescription
-                                       ?: "activation.account_login_screen.magic_link_hint"))
+                         translate(keyOrFallback(activationType.emailDescription,
+                                                 "activation.account_login_screen.magic_link_hint")))
         view.showActivationEmailFragment(bundle)
     }
 
